The search loop in findPosition is hard to follow and easy to break. Reader statuses are handled in nested negated conditions, so the case tested first is answered last. The steps that end a search are written out three times, the rule for how far to skip in place twice, and the recalculated estimate twice. A later fix can easily reach one copy and miss another. Make each rule live in one place and let each status read directly. Results, holder values, the exception and the release of the reader must stay exactly as they are.

The loop in findPosition has three ways to finish for good: the time window is within threshold, the reader reports status -3, or the reader reports status 0. Each of them sets pendingChunk to null, releases sourceReader and returns seekResult with some position. The three copies differ only in that position: firstTime, estimatedPos or the timeUs value of the result. Nothing in the code ties them together, so anyone who changes how a search ends has to find all three.

The skip rule has the same trouble. A distance is computed from input.readPosition, checked to be at least 0 and at most 262144, cast to int and passed to skipFully. This happens once for the estimate before a chunk is read, and again for the hit position under status 0. The limit is a bare literal both times. If one were tuned and the other left alone, the code would still compile, and the two skips would quietly follow different rules.

The third repetition is the call to SeekSegment.create. Both narrowing branches pass the same six fields of the segment and store the result in segment.estimate. Only the two assignments before the call differ, because one moves the first bound and the other the second. With six arguments, four of them forming two pairs with similar names, a swapped argument in one copy would be easy to miss in review. It would also only show up when the search narrows from that side.

The shape of the conditions makes all this worse. The code asks whether status is not -3, then not -2, then not -1, then not 0, and the throw for an unknown status sits at the deepest level. The short answer for -3 comes at the far end, long after its test. The comment above the chain lists the statuses in a plain order, and the code should read the same way. A switch on status does that, with one case per value and a default that throws.

I considered a flat chain of positive else-if tests instead. It would also remove the nesting, but every branch compares the same int with a constant, which is exactly what a switch expresses. The break statements in the two narrowing cases leave only the switch, so the enclosing while loop goes round again just as it does today when a bound has moved. The other cases return or throw, so no case falls through into the next.

For the ending I add a private finishSearch that takes the input, the final position and the holder. It clears pendingChunk first, then releases the reader, then calls seekResult, which is the order all three copies use now. Keeping that order matters: if release threw, the pending segment would already be gone, and that stays true. I leave seekResult itself alone, because it is public and static and is also used where the search has not ended.

That last use is the one that must not be swept up by mistake. When the estimate is behind the read position or too far ahead, the code returns seekResult directly, keeps the segment and does not release the reader, so that the next call resumes. It looks much like the endings, but it is a pause. I keep its else branch as it stands, with its comment, so the contrast between a plain seekResult and finishSearch now says which is which.

For the skip I add skipIfClose, a private static method that returns whether the target was in range. The estimate check needs that answer to choose between reading a chunk and pausing. The status 0 case can ignore it, because seekResult compares the read position with the target afterwards and settles the return value. The limit becomes a named constant, MAX_SKIP_BYTES, with the same value. The cast to int remains safe, since it happens only after the distance has been bounded.

Take a read position of 1000 and an estimate of 5000. Today the distance is 4000, which is in range, so 4000 bytes are skipped and the chunk is read. Under the new code skipIfClose computes the same 4000, skips it and returns true. With an estimate of 500 the distance is -500, so today nothing is skipped, the holder gets 500 and the call returns 1. The new method returns false for it, and the same else branch gives the same answer.

Now suppose the reader answers with status 0 and a timeUs of 300000 while the read position is 5000. The distance is 295000, beyond 262144, so the present code skips nothing, clears the segment, releases the reader, stores 300000 in the holder and returns 1. The switch reaches case 0, skipIfClose returns false without touching the input, and finishSearch does the rest with the same result. With a timeUs of 5200 both versions skip 200 bytes and return 0, provided that skipFully advances the read position by the amount it is given.

A few edges need care. A distance of exactly 0 still calls skipFully with 0, and a distance of exactly 262144 still counts as close, because both comparisons stay inclusive. In case 0 the skip comes before finishSearch, so a failure while skipping still leaves the segment pending. An unknown status still throws IllegalStateException with the text "Invalid case", and it does so before anything is cleared or released, as now. None of this should drift in a change that promises identical results.

Nothing changes for callers. The existing tests drive the class through its constructor, prepareChunk and findPosition, expect 1 on a call that needs repositioning and 0 on the one that lands, and expect IllegalStateException for a bad status. The signature of findPosition stays, and everything I add is private. I do not turn the status numbers into named constants here: the reader's package may already have names for them, which still has to be checked, and the comment above the switch explains each value.

The tests worth having pin down the points where the copies could have diverged. For the threshold stop, status -3 and status 0, each should check that pendingChunk is null and the reader is released once. A pause should check the opposite, that the segment is kept and release is not called. Distances of 262144 and 262145 would fix the limit for both the estimate and the hit. One narrowing step from each side, with the resulting estimate compared to SeekSegment.create, covers the shared recalculation.

@@ -19,6 +19,12 @@
 import androidx.core.util.Preconditions;
 
 public final class TimestampSeeker {
+
+    /**
+     * Largest distance ahead of the read position that is skipped in place; anything further is
+     * left to the caller to reposition.
+     */
+    private static final long MAX_SKIP_BYTES = 262144L;
 
     /**
      * The search in progress; null when none is prepared or a search has finished, which also
@@ -62,6 +68,17 @@
         return 1;
     }
 
+    // Skips forward to the target when it is at or at most MAX_SKIP_BYTES ahead of the read
+    // position. Returns false, leaving the input untouched, when it is behind or further ahead.
+    private static boolean skipIfClose(ExtractorInput input, long targetPosition) {
+        long bytesToSkip = targetPosition - input.readPosition;
+        if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.skipFully((int) bytesToSkip);
+        return true;
+    }
+
     public final int findPosition(ExtractorInput input, PositionHolder outputFrameHolder) {
         while (true) {
             SeekSegment segment = this.pendingChunk;
@@ -72,56 +89,38 @@
             // The window is narrow enough, so the search stops and hands segment.firstTime to
             // seekResult.
             if ((secondTime - firstTime) <= this.threshold) {
-                this.pendingChunk = null;
-                this.sourceReader.release();
-                return seekResult(input, firstTime, outputFrameHolder);
+                return finishSearch(input, firstTime, outputFrameHolder);
             }
-            long bytesToSkip = estimatedPos - input.readPosition;
             // Example: readPosition 1000 and estimate 5000 skip 4000 bytes in place; an estimate
             // of 500, or one more than 262144 bytes ahead, returns 1 instead.
-            if (bytesToSkip >= 0 && bytesToSkip <= 262144L) {
-                input.skipFully((int) bytesToSkip);
+            if (skipIfClose(input, estimatedPos)) {
                 input.peekBufferPosition = 0;
                 ChunkResult result = this.sourceReader.readChunk(input, segment.chunkStart);
                 int status = result.status;
                 // Status -3 ends the search at the current estimate; -2 and -1 move the lower or
                 // upper bound and loop; 0 is a hit; anything else throws.
-                if (status != -3) {
-                    long streamPosition;
-                    long position = result.position;
-                    streamPosition = result.timeUs;
-                    if (status != -2) {
-                        if (status != -1) {
-                            if (status != 0) {
-                                throw new IllegalStateException("Invalid case");
-                            } else {
-                                // Status 0 uses the result's timeUs value as the target read
-                                // position and skips there only when it is at most 262144 bytes
-                                // ahead.
-                                long bytesToSkip2 = streamPosition - input.readPosition;
-                                if (bytesToSkip2 >= 0 && bytesToSkip2 <= 262144L) {
-                                    input.skipFully((int) bytesToSkip2);
-                                }
-                                this.pendingChunk = null;
-                                this.sourceReader.release();
-                                return seekResult(input, streamPosition, outputFrameHolder);
-                            }
-                        } else {
-                            // Narrow the upper bound of the search window
-                            segment.secondPosition = position;
-                            segment.secondTime = streamPosition;
-                            segment.estimate = SeekSegment.create(segment.chunkStart, segment.firstPosition, segment.secondPosition, segment.firstTime, segment.secondTime, segment.anchor);
-                        }
-                    } else {
+                switch (status) {
+                    case -3:
+                        return finishSearch(input, estimatedPos, outputFrameHolder);
+                    case -2:
                         // Narrow the lower bound of the search window
-                        segment.firstPosition = position;
-                        segment.firstTime = streamPosition;
-                        segment.estimate = SeekSegment.create(segment.chunkStart, segment.firstPosition, segment.secondPosition, segment.firstTime, segment.secondTime, segment.anchor);
-                    }
-                } else {
-                    this.pendingChunk = null;
-                    this.sourceReader.release();
-                    return seekResult(input, estimatedPos, outputFrameHolder);
+                        segment.firstPosition = result.position;
+                        segment.firstTime = result.timeUs;
+                        refreshEstimate(segment);
+                        break;
+                    case -1:
+                        // Narrow the upper bound of the search window
+                        segment.secondPosition = result.position;
+                        segment.secondTime = result.timeUs;
+                        refreshEstimate(segment);
+                        break;
+                    case 0:
+                        // Status 0 uses the result's timeUs value as the target read position and
+                        // skips there only when it is close enough.
+                        skipIfClose(input, result.timeUs);
+                        return finishSearch(input, result.timeUs, outputFrameHolder);
+                    default:
+                        throw new IllegalStateException("Invalid case");
                 }
             } else {
                 // The segment stays pending and the reader is not released, so the next call
@@ -129,6 +128,18 @@
                 return seekResult(input, estimatedPos, outputFrameHolder);
             }
         }
+    }
+
+    // Ends the search: drops the segment, releases the reader and reports the final position.
+    private int finishSearch(ExtractorInput input, long finalPosition, PositionHolder outputFrameHolder) {
+        this.pendingChunk = null;
+        this.sourceReader.release();
+        return seekResult(input, finalPosition, outputFrameHolder);
+    }
+
+    // Recomputes the estimate from the segment's current bounds.
+    private static void refreshEstimate(SeekSegment segment) {
+        segment.estimate = SeekSegment.create(segment.chunkStart, segment.firstPosition, segment.secondPosition, segment.firstTime, segment.secondTime, segment.anchor);
     }
 
     /**
